A player details row shows a label and its value in two separate text views, and nothing ties them together for screen reader users. They get two unrelated stops per row and have to remember which value belongs to which label. Each row should be announced as a single item, label first and then value, with a natural pause between them and no doubled punctuation when the label already ends in a colon. If one half is missing, only the other should be read; an empty row should announce nothing. What is drawn on screen must stay the same.

The row is a label and value pair: G0 sends the entity's key to nameView and its value to numberView, and that is all it does with them. Visually the layout makes the pairing obvious. For a screen reader, two plain text views are two independent nodes. Nothing in this class gives the container a description or says anything about how the texts relate, so the pairing exists only for people who can see the row.

Take an entity with key "Position" and value "Midfield". Today the container gets no description from this class, and unless the layout groups the row by itself, the user probably lands on "Position", swipes, and lands on "Midfield". With several rows in a list that becomes a stream of alternating fragments. With the new lines the container's description is "Position, Midfield" and the two text views are left out of the accessibility tree, so one stop gives the complete fact.

The container is the right place for the description because it already holds both views and is available here as a field. The alternative would be to put the combined text on nameView and silence only numberView. That makes one child speak for its sibling, and the focus outline would cover only half of the row. A description on the container gives an outline around the whole pair. Android also marks a view as important for accessibility when it receives a non-empty description while its mode is still automatic, so I do not need to set that on the container.

The children have to be hidden explicitly. If they stay in the tree, a user could hear the combined sentence and then each half again, which is worse than the present state. Their importance does not depend on the data, so the constructor is the natural spot, next to the tag resets it already does for the same three views. Using IMPORTANT_FOR_ACCESSIBILITY_NO on each text view keeps the container itself reachable, whereas the variant that hides descendants would be the wrong tool on the container, since it would silence the row as well.

The description must never lag behind the text. In a recycled row a stale description is a real hazard, because the screen would show one player detail while the reader speaks another. I therefore update it in the same branch of G0 that calls LocationUtils.setText, from the same two local strings. The adapter sets bit 1 in dirtyFlags when it binds, and 1 & 0x3 is not zero, so a rebind refreshes the description along with both texts. Computing it from the strings rather than reading it back from the views also avoids relying on whatever setText does with its argument.

The joining rule needs a little care. A comma followed by a space makes speech engines pause briefly, and it is punctuation rather than a word, so it needs no translation. Labels are sometimes written with a trailing colon, however, and blindly adding a comma would turn "Height:" and "1.85 m" into "Height:, 1.85 m". When the trimmed label ends in a colon I join with a single space, which gives "Height: 1.85 m". I keep this to the colon alone; a general punctuation table would be guesswork about data I have no evidence for.

Missing halves are the other edge. A null playerDetails leaves both strings null, and they are still handed to setText, which has to remain so. Naive concatenation would make the reader say "null, null" for such a row. Instead each part is trimmed, with null treated as empty. If both are empty the description is null, which also clears anything left from an earlier bind; if only one is present, that one is used alone without a separator. So key "Nationality" with a null value gives just "Nationality".

Trimming applies only to the spoken text. The calls to LocationUtils.setText still receive dataKey and dataValue exactly as the entity delivers them, so the drawn text is unchanged even if a value carries stray spaces. The dirty flag handling and the order in which the two texts are set also stay as they are, and no public member changes its signature.

The comments need to keep up. The header says what the class does with its views and should mention the spoken row, and the remark in G0 about null strings should say what happens to the description in that case. One thing still has to be checked outside this class: if the layout or the adapter already puts a description on the container, this would replace it, and any interface test that finds a row through the accessibility nodes of its two text views would need to look at the container instead.

A test should drive the binding through G0 and read the container's content description. The cases worth pinning are a full pair, a label ending in a colon, each half missing in turn, and a bound row that is rebound with no entity and must end up with a null description. It should also assert that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that their text still matches the untrimmed strings from the entity.

@@ -3,6 +3,10 @@
  * id table and passes slot 0 (a ConstraintLayout) and two TextViews to PlayerDetailsBinding. It
  * then calls M0. G0 later sends the entity's key to nameView and its value to numberView through
  * LocationUtils.setText.
+ *
+ * For screen readers the row is one item: the container carries a description built from the key
+ * and the value, and the two text views are left out of the accessibility tree. The description
+ * is refreshed in G0 together with the texts, so a rebound row never announces old data.
  */
 package app.binding;
 
@@ -18,6 +22,12 @@
 import app.location.LocationUtils;
 
 public final class PlayerDetailsBinding2 extends PlayerDetailsBinding {
+
+    // Joins key and value in the spoken description; the comma makes speech engines pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // A key that already ends like this brings its own pause and is followed by a space only.
+    private static final String LABEL_END = ":";
 
     public long dirtyFlags = -1L;
 
@@ -42,6 +52,10 @@
         nameView.setTag(null);
         numberView.setTag(null);
 
+        // The container speaks for both texts, so they must not be announced a second time.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         root.setTag(R.id.dataBinding, this);
 
         M0();
@@ -64,6 +78,35 @@
         }
     }
 
+    // --- ACCESSIBILITY ---
+
+    private void updateRowDescription(String key, String value) {
+        container.setContentDescription(describeRow(key, value));
+    }
+
+    // Returns null when there is nothing to say, which clears the description of a reused row.
+    private static String describeRow(String key, String value) {
+        String name = spokenPart(key);
+        String number = spokenPart(value);
+
+        if (name.isEmpty() && number.isEmpty()) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+
+        String separator = name.endsWith(LABEL_END) ? " " : SPOKEN_SEPARATOR;
+        return name + separator + number;
+    }
+
+    private static String spokenPart(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     // --- BINDING LOGIC ---
 
     @Override
@@ -83,7 +126,7 @@
 
         // M0 sets 0x2, and 0x2 & 0x3 is 2, so the first pass after construction enters both
         // branches; a null playerDetails leaves both strings null, and they are still passed to
-        // setText.
+        // setText. The row description is then cleared, so an empty row announces nothing.
         if ((dirty & 0x3L) != 0 && playerDetails != null) {
             dataValue = playerDetails.getDataValue();
             dataKey = playerDetails.getDataKey();
@@ -92,6 +135,9 @@
         if ((dirty & 0x3L) != 0) {
             LocationUtils.setText(this.nameView, dataKey);
             LocationUtils.setText(this.numberView, dataValue);
+
+            // Same pass and same strings as the texts, so speech and screen cannot drift apart.
+            updateRowDescription(dataKey, dataValue);
         }
     }
 }
